The splash screen always waits for the server connection before moving on, up to about five seconds when the connection never comes up. On a slow or offline network the user can only stare at the splash, and the back key does nothing here. The user should be able to tap the splash to stop waiting and go straight on to the next screen. The user info refresh and the choice between the main and login screens should still happen as they do now. When nobody taps, the behaviour and timing should stay exactly as today.

Today the worker started by checkNetThread polls MyApp.getInstance().getServerConnected() every 100 ms. It increments waits on each pass and breaks once waits exceeds 50, so it sleeps at most 50 times, about 5 s. After the loop it calls updateUserInfo on the worker thread and posts showActivity to the main-looper handler. Nothing the user does can shorten that loop. onKeyDown deliberately returns false for the back key without calling super, so the user has no way out of the splash at all until the loop ends.

The fix needs a signal from the UI thread that the loop honours. The simplest one is a flag field that a click listener sets and the loop condition checks. The listener runs on the main thread and the loop runs on the worker thread, so the field has to be volatile. Otherwise the worker may never see the write. I do not want a lock or an AtomicBoolean for a one-way false-to-true switch. A volatile boolean is the idiomatic tool, and the new code needs no further imports for it.

The loop condition becomes "not skipped and not connected". After the loop, everything stays the same. updateUserInfo still runs on the worker, and showActivity is still posted through the handler, so the routing between MainActivity and LoginActivity is untouched. I considered having the tap post showActivity directly. That would skip updateUserInfo and could start the next activity twice, once from the tap and once from the worker. Letting the tap only end the wait keeps one path to showActivity, and it still runs exactly once.

I also considered keeping a reference to the Thread and calling interrupt() on tap, so the current Thread.sleep(100) ends at once. The existing catch only prints the stack trace, so every tap would log an InterruptedException trace. The loop would also need to treat an interrupt as a skip. The gain is at most 100 ms, so polling the flag on the next pass is enough.

For the tap target I use the activity's content root, findViewById(android.R.id.content). That does not depend on any id inside activity_splash, which I would otherwise have to assume. It is null-checked, even though after setContentView it should always exist. Clicks reach the content root only if no child consumes them. The splash layout is probably a non-clickable image or background, so a tap anywhere should land there. The listener is registered in onCreate before checkNetThread starts the worker. A tap can therefore never be missed, because the flag exists before the loop first reads it.

Edge cases. A tap after the loop has already ended sets a flag nobody reads again, which is harmless. Several taps just write true several times. A tap when the server is already connected changes nothing, because the loop never runs. The fullscreen flag and the hidden action bar are untouched. The back key handling stays as it is: back still returns false without calling super, and the tap is the only new way forward. The ordering of initSet before checkNetThread is still required and still holds.

Examples. Server never connects, no tap: the present code and the new code both sleep 50 times and leave the loop after about 5 s, then go on to updateUserInfo and showActivity. Server never connects, user taps at about 1 s: today nothing changes and the splash still stays about 5 s. With the new lines, the next check after the tap sees skipWait true. The loop exits within about 100 ms of the tap, so the user reaches the next screen after roughly 1.1 s plus whatever updateUserInfo takes. Server already connected at launch: zero waits in both versions.

The comments need care. The file header says the screen waits for the connection and then routes, so it should mention that a tap ends the wait early. The comment above the loop says it waits at most about 5 s and carries on whether or not the server connected. That is still true, but it should say a tap cuts the wait short. The comment after the loop, "whether or not the connection came up", stays accurate, because the skipped case is still a case where the connection may not have come up.

Callers only use SplashActivity through Robolectric.buildActivity(...).setup() and a class list. They never tap, so for them the flag stays false and the loop behaves exactly as before. setOnClickListener on the content view is safe under Robolectric. No public names change, and the stored "uuid", "userid", "email" and "token" keys are untouched.

A test should pin down two things. First, clicking the content view before the server reports a connection makes the worker proceed without waiting the full five seconds. Under Robolectric, that shows as the next activity being started once the worker finishes and the main looper is idled. Second, without a click, the existing launch path still finishes the splash and starts MainActivity or LoginActivity according to the stored token and user id.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that copies the saved user id, email and token into the MyApp singleton, along
- * with a device UUID, then waits on a worker thread for MyApp to report a server connection. After
- * the wait it refreshes user info and routes to the next screen. initSet must run before
+ * with a device UUID, then waits on a worker thread for MyApp to report a server connection. A tap
+ * anywhere on the screen ends that wait early. After the wait, whether it ran out, the server
+ * connected or the user tapped, it refreshes user info and routes to the next screen. initSet must
+ * run before
  * checkNetThread, because showActivity chooses MainActivity or LoginActivity from the values
  * initSet put in MyApp. The worker posts that last step through the main-looper handler, because
  * starting activities and finish() run on the UI thread.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +24,10 @@
 public class SplashActivity extends BaseActivity {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set on the UI thread when the user taps the splash and read by the worker thread in
+    // checkNetThread, so it is volatile. Once true, the worker stops waiting for the server.
+    private volatile boolean skipWait = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,14 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
+        }
+
+        // A tap anywhere on the splash lets the user stop waiting for the server. The listener is
+        // set before checkNetThread starts, so no tap is missed. It only ends the wait; the worker
+        // still refreshes user info and routes as usual.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipWait = true);
         }
 
 
@@ -85,8 +100,9 @@
                 // wait up to about 5 seconds for the server connection
                 int waits = 0;
                 // Polls every 100 ms and gives up once waits passes 50, so it waits at most about 50
-                // × 100 ms = 5 s. It carries on whether or not the server connected.
-                while (!MyApp.getInstance().getServerConnected() ) {
+                // × 100 ms = 5 s. It carries on whether or not the server connected. A tap on the
+                // splash sets skipWait and ends the wait at the next check, within about 100 ms.
+                while (!skipWait && !MyApp.getInstance().getServerConnected() ) {
                     waits++;
                     if(waits > 50)
                         break;
